Gram's glyphs can only be drawn at one screen pixel per bitmap pixel, so a glyph stays about 12 pixels wide even in a large slot such as the 44 by 28 shutter button. Glyphs should be drawable at a whole-number scale. Callers should be able to read a glyph's bitmap size for layout. Existing calls must draw exactly as they do now.

Today `draw` takes a centre point, offsets it by half the glyph's `width` and `height`, and issues one `fill` per run. Each fill is exactly one pixel tall and spans columns `run[1]` to `run[2]`, so the glyph's on-screen size is fixed at its bitmap size. The tile drawn by `app` already scales with its `size` argument, but the glyphs cannot. The program puts the CAMERA glyph in a 44 by 28 hit area and uses glyphs as a placeholder inside avatar squares, where a larger glyph would read better. Also, `width` and `height` are private to `Icon`, so a caller has no way to size a slot around a glyph.

I want to multiply every run coordinate by an integer scale instead of redrawing the bitmaps at other resolutions. The runs are already merged horizontally, so scaling each one stays a single `fill` per run, and a scaled pixel becomes an s by s block that keeps the crisp look. Fractional scales would blur or leave gaps between rows, so the scale is an int, and anything below 1 is clamped to 1. The existing six-argument `draw` becomes a call to the new form with scale 1, so every current call site still compiles and paints the same pixels. The glyph's size is exposed through two read-only accessors on `Icon` that return the unscaled bitmap size. Callers that scale multiply it themselves.

Some examples. For a 12 by 10 glyph at scale 1, the top left is `centreX - 6` and `centreY - 5`, and the run {4, 0, 12} fills x 0 to 12 and one row at y 4, as today. At scale 2 the top left moves to `centreX - 12` and `centreY - 10`, and the same run fills x 0 to 24 and rows 8 to 10. For odd products the offset still uses integer halving. BELL at scale 1 is therefore offset by 6 and 5, as before. The comments on the offset and on the one-pixel-tall fill have to be rewritten, because both now describe only scale 1.

A test should check that scale 1 makes the same fill calls as before and that scale 0 or a negative scale behaves like 1. It should also check that at scale 2 the fills cover twice the width and height, with no gaps between adjacent rows.

@@ -72,12 +72,21 @@
     }
 
     public static void draw(GuiGraphics g, Icon icon, int centreX, int centreY, int color, boolean filled) {
-        // Integer halving puts a 12 by 10 glyph's top left 6 pixels left of and 5 above the given
-        // centre.
-        int x = centreX - icon.width / 2, y = centreY - icon.height / 2;
-        // Each run {row, start, end} becomes one fill a single pixel tall, covering columns start
-        // up to but not including end.
-        for (int[] run : filled ? icon.solid : icon.outline) g.fill(x + run[1], y + run[0], x + run[2], y + run[0] + 1, color);
+        draw(g, icon, centreX, centreY, color, filled, 1);
+    }
+
+    /**
+     * Draws the glyph with each bitmap pixel as a scale by scale block, so a 12 by 10 glyph at
+     * scale 2 covers 24 by 20 pixels. Scales below 1 are treated as 1.
+     */
+    public static void draw(GuiGraphics g, Icon icon, int centreX, int centreY, int color, boolean filled, int scale) {
+        int s = Math.max(1, scale);
+        // Integer halving puts a 12 by 10 glyph's top left 6 * s pixels left of and 5 * s above
+        // the given centre.
+        int x = centreX - icon.width * s / 2, y = centreY - icon.height * s / 2;
+        // Each run {row, start, end} becomes one fill s pixels tall, covering columns start * s
+        // up to but not including end * s.
+        for (int[] run : filled ? icon.solid : icon.outline) g.fill(x + run[1] * s, y + run[0] * s, x + run[2] * s, y + (run[0] + 1) * s, color);
     }
 
     /**
@@ -115,6 +124,12 @@
 
         private final int width, height;
         private final List<int[]> outline, solid;
+
+        /** The bitmap's width in pixels before any scale is applied. */
+        public int width() { return width; }
+
+        /** The bitmap's height in pixels before any scale is applied. */
+        public int height() { return height; }
 
         Icon(String... rows) {
             width = rows[0].length(); height = rows.length;
